The path helpers build every path one statement at a time: they declare a local builder, call it again and again, and then return it. Each segment call already hands back the same builder, so all this repetition of the builder name hides the order of the segments behind boilerplate. That order is the whole point of each method. The helpers should read as one continuous description of each path, top to bottom. Callers must get exactly the same builder instances and node lists as today, and the worked-example comments must still describe the paths correctly.

Every helper here has the same job. It describes a short path as a sequence of segment commands on a Compose PathBuilder. There are three starters, createHorizontalStartPath, createZigzagPath and createStepPathFromStart. Each one allocates a new PathBuilder, assigns it to a local named builder, issues one call per line and returns the local. The finisher buildClosedListPath and the extender addMoveHorizontalPath do the same with the builder they are given. Every segment command is written as a separate statement prefixed with "builder.".

That style ignores how PathBuilder is designed. moveTo, lineTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close each return the builder they were called on, so that segments can be chained. Because the code does not use those return values, each method spends half its text on the repeated receiver. In the starters it also spends a line on a temporary that exists only to be returned. The part a reader actually needs, such as "move, then absolute vertical, then absolute horizontal, then relative vertical", is spread across statements that all look alike.

I want each method to be a single chained expression, with one segment per line on its own continuation indent. A starter becomes a return of new PathBuilder() followed by its calls. buildClosedListPath becomes a return of the chain ending in close() and getNodes(). addMoveHorizontalPath stays void and becomes one chained statement that starts from the builder it is passed. I keep each segment on its own line rather than folding the chain onto one line. That way the existing comments, which refer to individual steps, can still sit right above the chain and still line up with it.

The code suggests two other options, and I am not taking either. The first is a small private helper that takes a list of commands, but that would hide the Compose API behind an invented one for no gain. The second is to add generics to the raw List return type and the raw Function2 parameter while I am in here. That is a separate concern with its own compatibility questions for callers, so I leave invokeComposable and the signatures alone.

Behaviour must not move at all. Each segment method returns the same builder instance, so the starters still return the object they created and the finisher still reads getNodes() from the builder it was given. addMoveHorizontalPath still mutates the caller's builder and nothing else. The calls, their arguments and their order stay identical in all five methods. That includes the close() that comes before moveTo in addMoveHorizontalPath, and the absolute verticalLineTo(dy) there despite the relative-looking parameter name. I am not correcting that naming, because a caller may depend on it. None of the signatures change.

Take createZigzagPath with x=1, y=1, y2=4, x2=5, dy=-2. Today it records a move to (1,1), an absolute vertical line to 4, an absolute horizontal line to 5 and a relative vertical line of -2, which reaches (1,4), (5,4) and (5,2) as its comment says. The chained version records the same four commands in the same order on the same builder. createStepPathFromStart with (0,0), dx=2, dy=3 and dx2=1 gives a move to (0,0), a relative horizontal of 2, an absolute vertical to 3 and a relative horizontal of 1 in both forms, ending at (3,3).

The comments only need to move, not to be rewritten. The worked examples describe the geometry of each path, and that does not change. In createStepPathFromStart the note that "the middle step is absolute" currently sits between two statements. In the chain I put it right above the verticalLineTo line so that it still marks that step. The "closing first" remark in addMoveHorizontalPath stays above the chain, and it is still true because close() is still the first call.

A test should compare the node list of each starter, finished with getNodes(), against the explicit expected PathNode sequence for the example values in the comments. It should also check that buildClosedListPath returns the nodes of the builder it was passed and that each starter returns a builder whose later segments extend the same node list. Those checks pin down both the sequence and the instance identity that the chaining relies on.

@@ -21,41 +21,41 @@
     }
 
     public static PathBuilder createHorizontalStartPath(float x, float y, float x2, float dy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
         // Draws to absolute column x2, then moves dy down from there: (0,0), x2=3, dy=2 gives
         // (3,0), then (3,2).
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy);
-        return builder;
+        return new PathBuilder()
+                .moveTo(x, y)
+                .horizontalLineTo(x2)
+                .verticalLineToRelative(dy);
     }
 
     public static PathBuilder createZigzagPath(float x, float y, float y2, float x2, float dy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
         // Two absolute moves then one relative move: from (1,1) with y2=4, x2=5 and dy=-2 the path
         // reaches (1,4), (5,4), (5,2).
-        builder.verticalLineTo(y2);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy);
-        return builder;
+        return new PathBuilder()
+                .moveTo(x, y)
+                .verticalLineTo(y2)
+                .horizontalLineTo(x2)
+                .verticalLineToRelative(dy);
     }
 
     public static List buildClosedListPath(PathBuilder builder, float x, float y, float y2) {
         // The diagonal ends at (x, y), then the vertical line keeps x and goes to row y2 before
         // closing.
-        builder.lineTo(x, y);
-        builder.verticalLineTo(y2);
-        builder.close();
-        return builder.getNodes();
+        return builder
+                .lineTo(x, y)
+                .verticalLineTo(y2)
+                .close()
+                .getNodes();
     }
 
     public static void addMoveHorizontalPath(PathBuilder builder, float x, float y, float dx, float dy) {
         // Closing first finishes the previous subpath, so the moveTo starts a separate one.
-        builder.close();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(dy);
+        builder
+                .close()
+                .moveTo(x, y)
+                .horizontalLineToRelative(dx)
+                .verticalLineTo(dy);
     }
 
     public static boolean invokeComposable(Function2 function2, Composer composer, int i) {
@@ -67,13 +67,12 @@
     }
 
     public static PathBuilder createStepPathFromStart(float x, float y, float dx, float dy, float dx2) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(dx);
-        // The middle step is absolute: from (0,0) with dx=2, dy=3 and dx2=1 the path reaches
-        // (2,0), (2,3), (3,3).
-        builder.verticalLineTo(dy);
-        builder.horizontalLineToRelative(dx2);
-        return builder;
+        return new PathBuilder()
+                .moveTo(x, y)
+                .horizontalLineToRelative(dx)
+                // The middle step is absolute: from (0,0) with dx=2, dy=3 and dx2=1 the path
+                // reaches (2,0), (2,3), (3,3).
+                .verticalLineTo(dy)
+                .horizontalLineToRelative(dx2);
     }
 }
